The blob file tests leave gaps in what they promise. Stored content is read back only by file name, so a lookup by id or by project could open the wrong bytes unnoticed. Nothing shows that deleting one project's file spares another project's, or that a project left with only a blob of a foreign type counts as having no file. The size check uses plain ASCII, where bytes and characters agree. Please extend the tests to cover these cases, keeping every existing check, because a mistake here would lose or mix up users' ontologies.

The first test stores a small file, looks it up by project, id and name, and then deletes it. The text is opened only through getFileByName, though. For the project lookup and the id lookup the nearby assertions look at the length and the content type, and neither proves that the stream behind the resource is the right one. A resource carrying correct metadata over a wrong or empty stream would pass. I want all three routes to open the content and compare it with what was stored.

Reading a stream three times with the present try block would mean three copies of it, so I add a small private helper, text, next to bytes. It takes an InputStream, closes it and returns the UTF-8 text. I let it take the stream and not a BlobResource because the existing test already calls getInputStream on a looked-up file, and the helper then needs no opinion about which resource type each lookup hands out. The parameter is effectively final, so it can be used directly as the resource of the try statement.

After the delete, the same test checks fileExistsForProject and getFileById only. The name is built for this one test, so once the only file is gone, getFileByName should be empty as well, and so should getFileByProjectId. I add both assertions. The comment above says that the id lookup must return empty, which would undersell the new checks, so I reword it to speak of every lookup.

The second test deletes the newer of two ontology files and confirms that the project lookup falls back to old.owl. It ignores the id that storeFile returns for that older file, so the fallback is recognised by name alone. Keeping the id as older lets me check the id, the name and the content "a" together. It also gives me a handle for the step that is missing: deleting the older file too.

That last step is the interesting boundary. While an ontology file exists, skipping the foreign-type blob could be a matter of preference, with the blob still accepted when nothing better is left. With both ontology files deleted, the foreign blob is the only thing carrying the project id, and getFileByProjectId, getFileMetadataByProjectId and fileExistsForProject must all report nothing. The existence check probably shares its filter with the other project lookups, but no assertion here pins that. If it turned out to have a query of its own that forgets the type, this case would expose it.

Isolation between projects needs a test of its own, since the present ones handle a single project each. I store a file for kept and then one for removed, both named shared.owl, with the contents "kept" and "removed". The shared name means that a lookup leaning on the filename cannot get both right, and storing removed second means that a lookup which forgets the project and takes the newest blob returns the wrong id for kept. After deleteFileByProjectId on removed, its file must be gone by project and by id, while kept still finds keptId and opens "kept". A delete that matched too widely would fail there.

The size assertion has a quieter weakness. For "<rdf/>" the expected value is 6, which is both the number of characters and the number of UTF-8 bytes, so a length counted in characters would pass. In a new case I store an e with an acute accent between angle brackets. That is three characters but four bytes, because the accented letter takes two. The expected contentLength is 4, and a character count would give 3 and fail. Reading the text back and comparing it also catches a conversion through a narrower charset. I write the letter as a Unicode escape, so the test does not depend on the encoding the compiler assumes for the source.

I considered simply changing the text of the first test to the accented one. That would save a method, but it would mix an encoding failure into the basic store, find and delete story. A separate test names the problem when it breaks, and the simple case stays simple.

The missing-file test covers getFileById, getFileByName, getFileByProjectId and fileExistsForProject, but not the metadata lookup. I add getFileMetadataByProjectId there with the same unknown project. It already returns something with orElseThrow, so an empty result is the natural counterpart of the others.

I leave one question alone on purpose: what deleteFileByProjectId does when a project holds several ontology files. It may remove only the latest or all of them, and I have no firm ground for asserting either, so the new delete case keeps one file per project. All the new cases describe behaviour I expect to hold already, but they still have to be run against the real store. Should one fail, the service needs attention, and the assertion should not be softened.

@@ -41,16 +41,19 @@
         // Six is the UTF-8 byte length of the stored text.
         assertThat(byProject.contentLength()).isEqualTo(6);
         assertThat(files.getFileById(id).orElseThrow().getContentType()).isEqualTo("application/rdf+xml");
-        try (InputStream in = files.getFileByName(name).orElseThrow().getInputStream()) {
-            assertThat(new String(in.readAllBytes(), StandardCharsets.UTF_8)).isEqualTo("<rdf/>");
-        }
-        // After the project's only file is deleted, the existence check must turn false and the id
+        // Every way of finding the blob must open the same content.
+        assertThat(text(byProject.getInputStream())).isEqualTo("<rdf/>");
+        assertThat(text(files.getFileById(id).orElseThrow().getInputStream())).isEqualTo("<rdf/>");
+        assertThat(text(files.getFileByName(name).orElseThrow().getInputStream())).isEqualTo("<rdf/>");
+        // After the project's only file is deleted, the existence check must turn false and every
         // lookup must return empty.
         assertThat(files.fileExistsForProject(project)).isTrue();
 
         files.deleteFileByProjectId(project);
         assertThat(files.fileExistsForProject(project)).isFalse();
         assertThat(files.getFileById(id)).isEmpty();
+        assertThat(files.getFileByName(name)).isEmpty();
+        assertThat(files.getFileByProjectId(project)).isEmpty();
     }
 
     @Test
@@ -58,7 +61,7 @@
         String project = "p-" + UUID.randomUUID();
         // Two ontology files for the same project, stored in order, so the later one counts as the
         // latest.
-        files.storeFile(project, "old.owl", "text/plain", bytes("a"));
+        String older = files.storeFile(project, "old.owl", "text/plain", bytes("a"));
         String newer = files.storeFile(project, "new.owl", "text/plain", bytes("b"));
         // Written straight to the same bucket with the same projectId but a different type. The
         // project lookups must skip it even though it is the newest blob.
@@ -68,7 +71,34 @@
         // Once the newer file is deleted, the lookup falls back to the older one instead of the
         // foreign-type blob.
         files.deleteFileById(newer);
-        assertThat(files.getFileByProjectId(project).orElseThrow().getFilename()).isEqualTo("old.owl");
+        BlobResource fallback = files.getFileByProjectId(project).orElseThrow();
+        assertThat(fallback.getId()).isEqualTo(older);
+        assertThat(fallback.getFilename()).isEqualTo("old.owl");
+        assertThat(text(fallback.getInputStream())).isEqualTo("a");
+        // With both ontology files gone, the foreign-type blob alone must not count as a file.
+        files.deleteFileById(older);
+        assertThat(files.getFileByProjectId(project)).isEmpty();
+        assertThat(files.getFileMetadataByProjectId(project)).isEmpty();
+        assertThat(files.fileExistsForProject(project)).isFalse();
+    }
+
+    @Test
+    void deletingAProjectFileLeavesOtherProjectsAlone() throws Exception {
+        String kept = "p-" + UUID.randomUUID();
+        String removed = "p-" + UUID.randomUUID();
+        // Both files share a name and the removed one is newer, so only the project id can tell
+        // them apart.
+        String keptId = files.storeFile(kept, "shared.owl", "text/plain", bytes("kept"));
+        String removedId = files.storeFile(removed, "shared.owl", "text/plain", bytes("removed"));
+        assertThat(files.getFileByProjectId(kept).orElseThrow().getId()).isEqualTo(keptId);
+        assertThat(files.getFileByProjectId(removed).orElseThrow().getId()).isEqualTo(removedId);
+
+        files.deleteFileByProjectId(removed);
+        assertThat(files.fileExistsForProject(removed)).isFalse();
+        assertThat(files.getFileById(removedId)).isEmpty();
+        BlobResource left = files.getFileByProjectId(kept).orElseThrow();
+        assertThat(left.getId()).isEqualTo(keptId);
+        assertThat(text(left.getInputStream())).isEqualTo("kept");
     }
 
     @Test
@@ -78,7 +108,20 @@
         assertThat(files.getFileById("no-such-id")).isEmpty();
         assertThat(files.getFileByName("no-such-name.owl")).isEmpty();
         assertThat(files.getFileByProjectId("no-such-project")).isEmpty();
+        assertThat(files.getFileMetadataByProjectId("no-such-project")).isEmpty();
         assertThat(files.fileExistsForProject("no-such-project")).isFalse();
+    }
+
+    @Test
+    void nonAsciiContentIsSizedInBytesAndReadBackUnchanged() throws Exception {
+        String project = "p-" + UUID.randomUUID();
+        // Three characters but four UTF-8 bytes, so a length counted in characters would show.
+        String content = "<\u00e9>";
+        files.storeFile(project, project + ".owl", "text/plain", bytes(content));
+
+        BlobResource stored = files.getFileByProjectId(project).orElseThrow();
+        assertThat(stored.contentLength()).isEqualTo(4);
+        assertThat(text(stored.getInputStream())).isEqualTo(content);
     }
 
     /**
@@ -87,4 +130,13 @@
     private static InputStream bytes(String text) {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it.
+     */
+    private static String text(InputStream in) throws Exception {
+        try (in) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
